MonthSleepStage reads itself back from a Parcel in two places: the Parcel constructor, which CREATOR uses, and the public readFromParcel. Each holds its own hand-written copy of the nine-field read sequence. They agree today, but nothing keeps them in step. If a field is added or reordered in only one of them, one path starts putting values into the wrong fields while the other still works. The month charts and report totals would then show shifted durations or times with no error raised.

Wanted: one authoritative read sequence that both paths use, matching writeToParcel exactly, with no change to the parcel layout.

The class writes nine values in a fixed order in writeToParcel. First come five ints: sleep_duration, deep_sleep_duration, clear_duration, shallow_sleep_duration and rem_duration. Then three strings: sleep_time, wake_time and get_up_time. Last is day_type as an int. Two methods read that sequence back. The protected constructor MonthSleepStage(Parcel in) is what CREATOR.createFromParcel calls. The public readFromParcel(Parcel source) fills an existing instance in place. Both bodies are nine assignments in the same order, written out separately.

The comments already admit the risk. The writeToParcel comment says that any reordering or new field "means the same change in both readers." The readFromParcel comment describes its order as "the same sequence as the constructor." That agreement holds only because someone typed the same lines twice. The compiler checks nothing about it, and neither method refers to the other.

A Parcel carries no field names, only a position. A drift between the two readers would not throw. It would quietly put a value into the neighbouring field, or read an int where a string was written and get garbage. Suppose someone later adds a field right after rem_duration, updates writeToParcel and the constructor, but forgets readFromParcel. Take a parcel written from 310, 93, 3, 153, 64, the new field, "01:14", "08:00", "08:59", 1. Objects built through CREATOR come out right. An object filled through readFromParcel would read the new field's value as a string and shift every later value by one slot. The charts read sleep_time and day_type, and the report fragments add up clear_duration, shallow_sleep_duration, rem_duration and deep_sleep_duration across a month. So the damage would show up as wrong times and wrong totals rather than as a crash. The objects also arrive in lists through createTypedArrayList(MonthSleepStage.CREATOR) inside the report beans, so one bad element offsets everything after it.

The fix is to keep one copy of the read sequence and send both entry points through it. One obvious route is to have the constructor call readFromParcel. I don't want that. readFromParcel is public and not final, so a subclass could override it, and calling an overridable method from a constructor runs subclass code before the subclass's own fields are initialised. The Parcel constructor is protected, which suggests subclassing is at least expected. Instead I move the nine reads into a private method, readFields(Parcel source). The constructor calls it, and readFromParcel calls it. A private method cannot be overridden, so the constructor stays safe, and there is now exactly one place to change when the layout changes.

The other direction, turning readFromParcel into a thin wrapper around the constructor, doesn't work. readFromParcel has to mutate this, and it cannot replace the instance it was called on. The shared private helper is the only shape that serves both callers.

I keep the readFromParcel signature exactly as it is: public, void, taking a Parcel. Anything outside the class that calls it still compiles and behaves the same. The constructor stays protected with the same parameter, so CREATOR and any subclass are unaffected. CREATOR itself needs no change, because it still calls new MonthSleepStage(source).

The write side and the wire format do not change. writeToParcel keeps its nine writes in the same order, and readFields reads them in that same order: readInt five times, readString three times, readInt once. With the example 310, 93, 3, 153, 64, "01:14", "08:00", "08:59", 1, both the CREATOR path and readFromParcel produce sleep_duration 310, deep_sleep_duration 93, clear_duration 3, shallow_sleep_duration 153, rem_duration 64, sleep_time "01:14", wake_time "08:00", get_up_time "08:59" and day_type 1. The present lines give the same result. Behaviour today is identical; only the ability to drift is gone.

Null strings behave as before. writeString accepts null and readString returns null for it, and readFields uses the same calls. An unset get_up_time still comes back as null, so the isEmpty check elsewhere that skips days without a get-up time still sees what it sees now. An empty string still comes back as an empty string.

Three comments become wrong and have to change with the code. The writeToParcel comment should say that the matching change goes into readFields, which both readers share, instead of asking for the same edit in two places. The readFromParcel comment should stop claiming to copy the constructor's sequence and say it delegates to the shared reader. It should keep the concrete promise that the fourth int lands in shallow_sleep_duration. The constructor comment should say that it reads through the same helper, and it should still note that CREATOR depends on it. The new private method gets a short comment saying it must mirror writeToParcel and why it is private. The CREATOR comment is still accurate and stays as it is.

A test should write a fully populated instance to a Parcel, reset the data position to zero, and read it back twice. Once goes through MonthSleepStage.CREATOR.createFromParcel. The other goes through a fresh instance's readFromParcel after resetting the position again. The test asserts all nine fields match the original on both paths. A second case should do the same with all three strings set to null and day_type 0. A list round trip through writeTypedList and createTypedArrayList with two distinct elements would confirm nothing shifts between elements. If someone later edits readFields without editing writeToParcel, both paths now fail together, which is far easier to notice than one failing alone.

@@ -45,8 +45,8 @@
 
     /**
      * The parcel layout is five ints, three strings, then day_type as an int. Reordering or adding
-     * a field means the same change in both readers, or later values will be read into the wrong
-     * fields.
+     * a field means the same change in readFields, which both readers share, or later values will
+     * be read into the wrong fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -62,10 +62,19 @@
     }
 
     /**
-     * Fills an existing object in place with the same sequence as the constructor. For example,
-     * the fourth int read always lands in shallow_sleep_duration.
+     * Fills an existing object in place. It delegates to readFields, the same reader the Parcel
+     * constructor uses, so the fourth int read always lands in shallow_sleep_duration on either
+     * path.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single read sequence for this class; it must mirror writeToParcel exactly. It is private
+     * so the constructor never calls a method that a subclass could override.
+     */
+    private void readFields(Parcel source) {
         this.sleep_duration = source.readInt();
         this.deep_sleep_duration = source.readInt();
         this.clear_duration = source.readInt();
@@ -81,19 +90,11 @@
     }
 
     /**
-     * CREATOR uses this constructor, so its read order is the one incoming parcels actually depend
-     * on.
+     * CREATOR uses this constructor. It reads through readFields, the same sequence readFromParcel
+     * uses, so incoming parcels are decoded identically on both paths.
      */
     protected MonthSleepStage(Parcel in) {
-        this.sleep_duration = in.readInt();
-        this.deep_sleep_duration = in.readInt();
-        this.clear_duration = in.readInt();
-        this.shallow_sleep_duration = in.readInt();
-        this.rem_duration = in.readInt();
-        this.sleep_time = in.readString();
-        this.wake_time = in.readString();
-        this.get_up_time = in.readString();
-        this.day_type = in.readInt();
+        readFields(in);
     }
 
     /**
